ArchiveExtractSink repeats the same pieces of work in several places. The check that an entry path stays inside the extraction directory, the error text and the base-directory prefix are written out once for directories and again for files. Flushing and closing the output stream is copied in the abort path and in item close. The processed-size update and the file-date failure report also appear several times. A later fix to one copy could easily miss the others, and the path check is the riskiest of these to let drift. Each of these should live in one place, with no change in behaviour.

The sink has four small jobs that appear more than once. Growing the processed-size counter is done with `this.archive.setProcessedSize(this.archive.getProcessedSize() + ...)` twice in `openOutputStream` and once in `writeChunk`. Deciding where an entry lands is split across two branches. The directory branch of `openOutputStream` tests `item.getPath().length() > 0 && this.archive.isUsePaths()`, rejects the path through `leavesBaseDir` and prefixes `getBaseDir()`. `prepareFile` does the same thing with `!path.equals("")`. The flush-and-close of `currentStream` is written out in the abort branch of `writeChunk` and again at the top of `closeItem`. The "Unable to set file date." report with code 128 appears twice inside the timestamp block.

None of this is wrong today, but the copies have already started to drift in form. One branch writes `length() > 0` and the other `equals("")`. One branch calls `item.getPath()` four times and the other keeps a local. The path-escape check is the copy I care about most. If someone tightens the rule or the message in `prepareFile` and forgets the directory branch, directories and files would be checked differently. One helper that owns both the rejection and the prefix removes that risk.

I'll add two path helpers. `appliesBaseDir(path)` returns `!path.isEmpty() && this.archive.isUsePaths()`. `toTargetPath(path)` throws the existing `ProtocolException` with the unchanged text "Entry path leaves the extraction directory: " plus the path, and otherwise returns `getBaseDir() + path`. I keep the condition separate from the conversion because the two call sites act differently when it is false. `prepareFile` passes the bare path on to `setCurrentPath` and `resolveName`. The directory branch does nothing at all. Folding the condition into one method that returns the path unchanged would make the directory branch try to create a directory named by a relative path. That would be a change in behaviour.

`isEmpty()`, `length() > 0` and `equals("")` agree for every non-null string. All three also throw on a null path, so a null path behaves the same as before. In the directory branch the escape check still runs before `mkdirs`, because `toTargetPath` is called first and the `exists`/`mkdirs` logic only uses its result. The comment about checking before mkdirs stays true and stays in place.

For the stream I'll add `closeCurrentStream()`. It flushes and closes when the stream is non-null and wraps an `IOException` in `ProtocolException`, exactly as both copies do now. I'm deliberate about one difference between the copies. `closeItem` sets `currentStream` to null inside the try, after `close()` succeeds. The abort path in `writeChunk` never clears the field. If the helper cleared the field, the abort path would change: a later `writeChunk` or `closeItem` for the same item would see a null stream where it sees a closed one today. So the helper leaves the field alone, and `closeItem` assigns null right after the call. If `flush` or `close` throws, the exception leaves `closeItem` before that assignment, and the field stays set, which is what happens now. When the stream is already null, assigning null again changes nothing.

`addProcessedSize(long amount)` replaces the three read-add-write sequences. In `writeChunk` the argument is the int `length`, which widens to long. The original expression already added an int to the long returned by `getProcessedSize()`, so the arithmetic is the same.

The skip bookkeeping at the top of `openOutputStream` gets the largest simplification. Today it adds the item size when `skip[0]` is true and `skipped` is false, and again when `skip[0]` is false and `skipped` is true. That is exactly the case `skip[0] != skipped`, which the existing comment already describes: "When its answer differs from the selection". I'll test that once, then return null when `skip[0]` is true. The `else` and everything inside it stay as they are, so nothing further down needs new indentation. The size is still added before the return, as before.

Take a selected item of size 20 where `prepareSkip` flips `skip[0]` to true. Today `skipped` is false, the first branch adds 20 and returns null. With the new lines `true != false` holds, 20 is added and null is returned. Now take an unselected item that `prepareSkip` leaves skipped. Both versions add nothing and return null. An unselected item that `prepareSkip` turns on adds its size in both versions and then goes on to extraction.

For the date report I'll add `reportDateFailure(index, item)`, which calls `reportError("Unable to set file date.", 128, index, item.getPath())`. I keep it as a straight replacement of each call, not a reworked try block. The original `try` also covers `getModifiedTime()` and the first `reportError`. A rework that moved those calls out of the try would stop catching exceptions they throw. Calling the helper from the same two spots keeps that coverage exact.

I could also go after `updateArchiveSize`, which writes the total through the setter once per selected item. Accumulating locally would touch `setTotalSize` fewer times, and the setter might drive progress display. That is a change in observable calls, not in duplication, so I leave it. The test-only forwarding in `writeChunk` is not duplicated either, so it stays as it is.

Path examples should come out the same. For "a/../../b" with paths enabled and a base directory "out/", `leavesBaseDir` counts 1, 0, -1 and returns true. Today both branches throw "Entry path leaves the extraction directory: a/../../b". With the new lines both go through `toTargetPath` and throw the same text. For "a/./b/.." the depth ends at 1, so the file branch now yields "out/a/./b/.." as before, and the directory branch creates that same directory. For an empty path, or with `isUsePaths()` false, `prepareFile` still hands the bare path to `setCurrentPath` and `resolveName`. The directory branch still does nothing.

All helpers are private, so nothing other code relies on changes shape. The constructor, `setSelected`, `selectAll` and the `StreamSink` overrides keep their signatures. The test that builds sinks over one archive, selects items one at a time or all at once, and uses a sink to drive an escaping entry should still compile and pass unchanged. I place the new helpers beside `leavesBaseDir`, since one of them wraps it. I give each a short javadoc in the style of the class. In particular I note that `closeCurrentStream` does not clear the field, so nobody "fixes" that later by accident.

A test should pin down the cases that show the two paths share one rule. An escaping entry must be rejected with the same message whether it is a directory or a file. No directory may exist afterwards for the escaping directory entry. A skip overturned by `prepareSkip` in either direction must add the item size exactly once. After an abort, the partial file must be gone. After `closeItem`, a following item must get a fresh stream. A case with a stream that fails on close would show that `closeItem` still throws `ProtocolException` and does not clear the field.

@@ -69,17 +69,13 @@
       // prepareSkip may overturn the selection through skip[0]. When its answer differs from the
       // selection, the item's size is added to the processed count.
       this.archive.prepareSkip(index, skip);
+      if (skip[0] != skipped) {
+         this.addProcessedSize(item.getSize());
+      }
+
       if (skip[0]) {
-         if (!skipped) {
-            this.archive.setProcessedSize(this.archive.getProcessedSize() + item.getSize());
-         }
-
          return null;
       } else {
-         if (skipped) {
-            this.archive.setProcessedSize(this.archive.getProcessedSize() + item.getSize());
-         }
-
          // The mapped name replaces the stored path before the path checks, so the renamed path is
          // the one that gets validated.
          if (this.archive.isRenaming()) {
@@ -87,14 +83,10 @@
          }
 
          if (isDirectory) {
-            if (item.getPath().length() > 0 && this.archive.isUsePaths()) {
+            if (this.appliesBaseDir(item.getPath())) {
                // Checked before mkdirs so that no directory is ever created outside the base
                // directory.
-               if (this.leavesBaseDir(item.getPath())) {
-                  throw new ProtocolException("Entry path leaves the extraction directory: " + item.getPath());
-               }
-
-               String directory = this.archive.getBaseDir() + item.getPath();
+               String directory = this.toTargetPath(item.getPath());
                // A directory that already exists is accepted. A failed mkdirs is reported but does
                // not stop extraction.
                if (!(new File(directory)).exists() && !(new File(directory)).mkdirs()) {
@@ -131,12 +123,8 @@
       // An empty path, or a sink that ignores paths, is passed on without the base directory
       // prefix.
       String path = this.archive.getItems().elementAt(index).getPath();
-      if (!path.equals("") && this.archive.isUsePaths()) {
-         if (this.leavesBaseDir(path)) {
-            throw new ProtocolException("Entry path leaves the extraction directory: " + path);
-         }
-
-         path = this.archive.getBaseDir() + path;
+      if (this.appliesBaseDir(path)) {
+         path = this.toTargetPath(path);
       }
 
       this.archive.setCurrentPath(path);
@@ -153,6 +141,49 @@
       }
 
       return new File(names[0]);
+   }
+
+   /**
+    * True when an entry path is placed under the base directory: the path is not empty and the
+    * archive uses paths.
+    */
+   private boolean appliesBaseDir(String path) {
+      return !path.isEmpty() && this.archive.isUsePaths();
+   }
+
+   /**
+    * Rejects a path that leaves the base directory, then prefixes it with the base directory. The
+    * same check guards both directories and files.
+    */
+   private String toTargetPath(String path) {
+      if (this.leavesBaseDir(path)) {
+         throw new ProtocolException("Entry path leaves the extraction directory: " + path);
+      }
+
+      return this.archive.getBaseDir() + path;
+   }
+
+   private void addProcessedSize(long amount) {
+      this.archive.setProcessedSize(this.archive.getProcessedSize() + amount);
+   }
+
+   /**
+    * Flushes and closes the open output stream, if any. The field is left as it is so that each
+    * caller decides whether to clear it.
+    */
+   private void closeCurrentStream() {
+      if (this.currentStream != null) {
+         try {
+            this.currentStream.flush();
+            this.currentStream.close();
+         } catch (IOException e) {
+            throw new ProtocolException(e);
+         }
+      }
+   }
+
+   private void reportDateFailure(int index, ArchiveItem item) {
+      this.archive.reportError("Unable to set file date.", 128, index, item.getPath());
    }
 
    /**
@@ -188,7 +219,7 @@
          // Processed bytes grow only while a file is being written or in test-only mode, so
          // skipped items add nothing here.
          if (this.currentStream != null || this.archive.isTestOnly()) {
-            this.archive.setProcessedSize(this.archive.getProcessedSize() + length);
+            this.addProcessedSize(length);
          }
 
          if (this.selectedItems.get(index)) {
@@ -205,14 +236,7 @@
          // On abort the partial file is closed and deleted before the exception, so no truncated
          // output remains.
          if (this.archive.isAborted()) {
-            if (this.currentStream != null) {
-               try {
-                  this.currentStream.flush();
-                  this.currentStream.close();
-               } catch (IOException e) {
-                  throw new ProtocolException(e);
-               }
-            }
+            this.closeCurrentStream();
 
             if (this.currentFile != null) {
                this.currentFile.delete();
@@ -227,15 +251,8 @@
    public void closeItem(int index, int crc) {
       // The stream is closed and cleared before the CRC check, so a CRC failure does not leave a
       // file handle open.
-      if (this.currentStream != null) {
-         try {
-            this.currentStream.flush();
-            this.currentStream.close();
-            this.currentStream = null;
-         } catch (IOException e) {
-            throw new ProtocolException(e);
-         }
-      }
+      this.closeCurrentStream();
+      this.currentStream = null;
 
       ArchiveItem item = this.archive.getItems().elementAt(index);
       if (this.currentFile != null && !this.archive.isAborted()) {
@@ -253,10 +270,10 @@
             try {
                long modified = item.getModifiedTime();
                if (modified != 0L && !this.currentFile.setLastModified(modified)) {
-                  this.archive.reportError("Unable to set file date.", 128, index, item.getPath());
+                  this.reportDateFailure(index, item);
                }
             } catch (Exception e) {
-               this.archive.reportError("Unable to set file date.", 128, index, item.getPath());
+               this.reportDateFailure(index, item);
             }
          }
 
